A drug search result carries a stock figure for every item, but the result itself gives no help with it. Sold-out drugs sit among available ones in whatever order they arrived, and a missing figure is easily mistaken for zero. We want the result to offer its items by availability: in stock first, then unknown stock, then sold out, keeping the received order within each. It should also pick out the items in one such state, tell "everything found is sold out" from "nothing found", and offer in-stock items sharing a given item's common name. Existing accessors must behave as they do today.

The result object today is a carrier and nothing more. It holds groupList and itemList, hands each back by reference, and leaves every question about the contents to whoever reads it. For most fields that is fine, because they are only there to be shown. Stock is different: it decides whether a drug is worth prescribing at all, and the class offers nothing beyond getStock and setStock to work with it.

The awkward part is that stock is a boxed Integer with three meanings. A positive number means there is something to dispense, zero means there is not, and null means no figure was supplied. The comment on the field already warns that null is kept apart from 0 and that careless unboxing throws NullPointerException. So each reader who wants to rank or filter items has to restate that three-way rule, and the likely mistakes are a crash on null or quietly treating an unknown as sold out.

DrugAdviceActivity checks getItemList for null and then walks the items in the order it gets them. That has to keep working exactly as it does, so I leave the getters and setters alone and do not reorder itemList in setItemList. Sorting inside the setter is tempting because the screen would benefit without further work, but it would change what an existing caller receives and would make a plain setter do something surprising. The ordering belongs in a separate method that a caller chooses to use.

I start with the rule itself, which becomes an enum called StockState with IN_STOCK, UNKNOWN and SOLD_OUT, and a stockState method on the item that maps the boxed value onto it. A boolean would be shorter, but it has to fold the unknown case into one of the other two, and that is precisely the confusion I want to remove. Integer constants would carry three values too, yet they would let any number through as an argument.

Zero is sold out, and so is anything below zero. A negative figure can plausibly come from a stock system that books sales before deliveries; either way there is nothing on the shelf, so the comparison is simply whether stock is greater than zero, made after the null check. An item with stock 12 is therefore IN_STOCK, one with 0 or -2 is SOLD_OUT, and one with null is UNKNOWN with no unboxing taking place.

On the result, itemsInState gathers the items in one state into a fresh list, and itemsByAvailability joins those lists in the order the enum declares its values. I prefer this to a comparator. Each pass keeps the received order, so the relevance order that the search presumably produced survives within each state, and no ranking numbers have to be kept in step with the enum. It walks the items three times, which is of no consequence for a search result. The cost is that the declaration order now carries meaning, so the enum's comment has to say so.

Take a result whose four items have stock 0, 12, null and 3. Today getItemList is the only way to read them, and it returns them in that order, with a sold-out drug at the top. It still does so afterwards, while itemsByAvailability gives 12, 3, null, 0. Asking itemsInState for SOLD_OUT gives the single item with 0, and asking for UNKNOWN gives the single item with null.

An itemList that was never set is the other null to think about. The comment above the two lists says a reader must check for it, and that stays true of the getters. The new methods return an empty list in that case, because a caller asking for available drugs has no use for the difference. For allSoldOut the distinction does matter: it is false for a null or empty list and true only when there is at least one item and every item is sold out. Two items with stock 0 and -2 give true; adding a third with null gives false, since an unknown figure is no proof of absence.

The last piece is what a doctor wants on meeting a sold-out drug: the same medicine from another product. alternativesFor takes an item and returns the in-stock items with an equal commonName, leaving out the item itself. Requiring an equal drugSpec as well would be stricter, but it would hide a usable product over a difference in how the text is written. I keep to the common name and leave the judgement on strength to the doctor, who can read it on the item. A null or empty commonName matches nothing, otherwise all unnamed items would count as substitutes for one another.

Leaving out the item itself is done by reference, so the argument is meant to come from this same result. For the main case it hardly matters, as a sold-out item is never among the in-stock candidates anyway. It only shows when someone asks for alternatives to an available drug with a copy of the item in hand, and then that drug's own entry can appear in the answer.

Naming needs some care because these beans are probably filled and perhaps written by a JSON mapper. None of the new methods starts with get or is, so a mapper that works on accessors does not take them for properties, and I add no fields for one that works on fields. The class is also Serializable, and a serial version id computed by default changes when public methods are added. That is harmless for passing objects within a running app; whether serialized results are ever kept across an update still has to be checked.

Tests should pin the mapping for null, a negative number, zero and one, then the mixed order above with two items in the same state to prove the received order holds. They should check that itemList keeps its own order after itemsByAvailability has run, that a result without items gives empty lists and a false allSoldOut, and that alternativesFor skips the item itself, sold-out namesakes and items without a common name. The comments on the file, the lists and the stock field need to mention the new behaviour, so that nobody writes the null check by hand again.

@@ -2,18 +2,20 @@
  * Holds a search result made of two lists: named groups with a text context, and drug items with
  * product, price, packing and stock data. Both nested beans are static, Serializable and mutable,
  * with accessors that only read and write fields, and each list is stored and returned by
- * reference. Nothing in the class links an item to a group.
+ * reference. Nothing in the class links an item to a group. The other methods sort and filter the
+ * items by stock and common name, and leave both lists as they are.
  */
 package com.tormeria.doctor.medicloud.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 返回：按别名查药（处方模板组与药品） */
 public class DrugAdviceQueryDrugResEntity implements Serializable {
     /**
      * Either list stays null until its setter runs, so a reader has to check for null as well as
-     * for an empty list.
+     * for an empty list. The availability methods below treat a null itemList as empty.
      */
     private List<GroupListBean> groupList;
     private List<ItemListBean> itemList;
@@ -21,6 +23,51 @@
     public void setGroupList(List<GroupListBean> groupList) { this.groupList = groupList; }
     public List<ItemListBean> getItemList() { return itemList; }
     public void setItemList(List<ItemListBean> itemList) { this.itemList = itemList; }
+
+    /**
+     * Returns the items in the given state, in the order they were received. The list is new and
+     * never null; the items in it are the same objects as in itemList.
+     */
+    public List<ItemListBean> itemsInState(StockState state) {
+        List<ItemListBean> matches = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item.stockState() == state) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns all items in a new list: in stock first, then unknown stock, then sold out. */
+    public List<ItemListBean> itemsByAvailability() {
+        List<ItemListBean> ordered = new ArrayList<>();
+        for (StockState state : StockState.values()) {
+            ordered.addAll(itemsInState(state));
+        }
+        return ordered;
+    }
+
+    /** True when at least one item was found and every one is sold out; false for no items. */
+    public boolean allSoldOut() {
+        return itemList != null && !itemList.isEmpty()
+                && itemsInState(StockState.SOLD_OUT).size() == itemList.size();
+    }
+
+    /**
+     * Returns the other in-stock items with the same common name as the given item, which should
+     * come from this result. Spec and dosage may differ and are left for the reader to judge.
+     */
+    public List<ItemListBean> alternativesFor(ItemListBean item) {
+        List<ItemListBean> alternatives = new ArrayList<>();
+        for (ItemListBean candidate : itemsInState(StockState.IN_STOCK)) {
+            if (candidate != item && candidate.sharesCommonName(item)) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
 
     /**
      * A group holds only an id, a name and a context string; the context is kept as plain text and
@@ -40,6 +87,16 @@
         public void setGroupName(String groupName) { this.groupName = groupName; }
         public String getContext() { return context; }
         public void setContext(String context) { this.context = context; }
+    }
+
+    /**
+     * What the stock figure of an item says about its availability. itemsByAvailability() follows
+     * the order in which the values are declared here.
+     */
+    public enum StockState {
+        IN_STOCK,
+        UNKNOWN,
+        SOLD_OUT
     }
 
     /**
@@ -70,7 +127,7 @@
         private String drugFrom;
         /**
          * A boxed Integer, so null is kept apart from 0; unboxing it without a null check throws
-         * NullPointerException.
+         * NullPointerException. stockState() makes that check and reads null as UNKNOWN.
          */
         private Integer stock;
         private String siGrade;
@@ -113,6 +170,18 @@
         public void setDrugFrom(String drugFrom) { this.drugFrom = drugFrom; }
         public Integer getStock() { return stock; }
         public void setStock(Integer stock) { this.stock = stock; }
+        /** A missing figure is UNKNOWN; zero and negative figures are SOLD_OUT. */
+        public StockState stockState() {
+            if (stock == null) {
+                return StockState.UNKNOWN;
+            }
+            return stock > 0 ? StockState.IN_STOCK : StockState.SOLD_OUT;
+        }
+        /** An item whose common name is null or empty shares it with no other item. */
+        public boolean sharesCommonName(ItemListBean other) {
+            return commonName != null && !commonName.isEmpty()
+                    && commonName.equals(other.commonName);
+        }
         public String getSiGrade() { return siGrade; }
         public void setSiGrade(String siGrade) { this.siGrade = siGrade; }
         public String getIsAntibiotic() { return isAntibiotic; }
